The scan and connect helpers in the charging case base activity silently drop anything asked of them while the service is not bound. A screen that asks for a scan or a connection early, or while the service is lost, gets nothing and no sign of it.

Such requests should be kept and carried out once the service is available, after `onServiceSuccess` has run. Stopping the scan or disconnecting in the meantime must cancel the matching request, a later connect must replace a waiting scan, and nothing may stay waiting once the activity unbinds. Behaviour with a bound service stays as it is.

Each of the four helpers is guarded by a check that `mBluetoothService` is not null, and when the check fails the call simply ends. The field is only filled in `onServiceConnected`, which the platform delivers some time after the bind is requested. Until then `startScanBle` and `connectBle` have no effect, and they return void, so the subclass cannot tell that its request went nowhere.

The same hole opens again when the service goes away. The header comment says the field is cleared on connection loss, so a connect requested between that moment and a later `onServiceConnected` is lost too. The only safe pattern today is for each subclass to hold its own request and issue it from `onServiceSuccess`. This class owns the binding, so it is the better place to remember what was asked.

For stop and disconnect the null check is harmless on its own, since there is nothing running to stop. It stops being harmless once requests are remembered. If a screen asks for a scan and then stops it before the service arrives, starting that scan later would be wrong. So the two cancelling helpers have to act on the waiting requests as well as on the service, whether or not the service is there.

The general solution would be a queue of `Runnable` objects, filled by every helper and drained on connection. I decide against it because a queue replays history, while what matters is the outcome: a scan followed by a stop would start and stop the radio for nothing, and cancelling would mean identifying opaque objects. Two small pieces of state say the same thing more clearly: `mPendingScanMillis` for a waiting scan and `mPendingMacs` for waiting connects.

The scan state is a `Long` and not a `long` with a reserved value. The existing comment says the duration is passed straight through, so I must not assume that zero or a negative number is free to mean that no scan is waiting. Null carries that meaning without touching the range. Only the latest duration is kept. The full duration counts from the moment the scan really starts, because the service receives it unchanged at that point.

The connects are kept as a collection because `disconnectAll` suggests that more than one device can be connected, and with a bound service two calls with different addresses both reach `connectDevice`. Keeping only the last address would lose one of them. A `LinkedHashSet` preserves the order of the requests and folds a repeated address into one attempt, which suits an impatient second tap on the same device.

The relation between scan and connect has to match the bound case. There `connectBle` calls `stopScan` before `connectDevice`, so a connect ends an earlier scan; accordingly it drops a waiting scan. A scan requested after a connect does not cancel that connect, so both stay waiting. The replay therefore runs connects first and the scan last. The other order would have the connect stop the scan that had just begun.

As an example, take `startScanBle(30000)` followed by `connectBle("AA:BB:CC:DD:EE:01")`, both before the bind completes. Under the present lines both null checks fail, and when the service arrives only `onServiceSuccess` runs. Under the new lines the first call stores 30000, the second clears it and stores the address, and after `onServiceSuccess` the service gets `stopScan` and then `connectDevice` with that address. With the two calls swapped, the connect is made first and then `scanLeDevice` is called with 30000.

The replay comes after `onServiceSuccess`, because that hook is probably where subclasses attach their listeners, and a scan started earlier could report results to nobody. This leaves the case where the hook itself uses the helpers. A subclass that asks for a scan early and again from the hook should get one scan, so a helper that reaches the service also discards the waiting request it supersedes. The duration given in the hook is then the one that counts.

One combination is noticeable: if a connect is waiting and the hook starts a scan, the replayed connect stops that scan. That is what `connectBle` does to any running scan, and keeping the connect is the point of the change, so I accept it. A subclass that calls the service directly through the protected field bypasses this bookkeeping, so any that both asks early and calls the service itself still has to be checked.

The replay copies the waiting requests into locals and clears the fields before it calls anything. If a call into the service led straight back to a helper, iterating over the live set could fail, and a request could run twice. It then goes through `connectBle` and `startScanBle` themselves, so the stop before connecting and the UUID filter stay in one place. Service connection callbacks arrive on the main thread, where activity code normally calls these helpers, so I add no locking.

On unbinding, whatever is still waiting is cleared after the `unbindServices` hook, so even a request made from the hook does not linger. A lost service is treated differently: requests made while it is away are kept for its return. Connections that existed before the loss are not restored, because they were already handed over and are no longer waiting. Reconnecting those remains a decision for the subclass in `onServiceErr` or `onServiceSuccess`.

Tests should drive a small subclass with a fake service and check the calls it receives. The useful cases are a scan before the bind, a scan then a stop, a connect then `disconnectAll`, two addresses in order, the same address twice, and scan and connect in both orders. One more should issue a scan from `onServiceSuccess` while another is waiting and expect a single `scanLeDevice`. With the service already bound, each helper should make the same service calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity to AILinkChargingCaseServer when it is created and offers BLE scan, connect
- * and disconnect helpers that do nothing until the bind has finished. When the connection arrives,
- * the service is stored in mBluetoothService and onServiceSuccess is called. When the connection
+ * and disconnect helpers. A scan or connect asked for while there is no service is kept until the
+ * service arrives; a stop or disconnect asked for in the meantime cancels it. When the connection
+ * arrives, the service is stored in mBluetoothService, onServiceSuccess is called, and then the
+ * requests that are still waiting are carried out. When the connection
  * is lost, the field is cleared and onServiceErr is called. In onDestroy, the subclass hook
  * unbindServices runs before the real unbind, so subclasses can detach their listeners first.
  */
@@ -17,6 +19,10 @@
 import com.normevik.bluetoothlib.config.BleConfig;
 import com.normevik.modulebase.BaseLanguageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ChargingCaseBleBaseActivity extends BaseLanguageActivity {
@@ -28,6 +34,16 @@
 
     private Intent bindIntent;
     private ServiceConnection mFhrSCon;
+
+    /**
+     * Duration of the scan that waits for the service, or null when no scan is waiting. Every
+     * long is a possible duration, so none of them can stand for "no scan".
+     */
+    private Long mPendingScanMillis;
+    /**
+     * Addresses that wait for the service to be connected, in the order they were asked for.
+     */
+    private final Set<String> mPendingMacs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
                 // binder type throws ClassCastException here.
                 mBluetoothService = ((AILinkChargingCaseServer.BluetoothBinder) service).getService();
                 onServiceSuccess();
+                // Only after the hook, so that listeners the subclass attaches there are in place
+                // before the first result can come in.
+                runPendingRequests();
             }
 
             @Override
@@ -58,30 +77,68 @@
 
     /**
      * The scan is limited to devices advertising BleConfig.UUID_BROADCAST_AILINK, and timeMillis
-     * is passed straight through as the scan duration.
+     * is passed straight through as the scan duration. Without a service the latest duration is
+     * kept, and the scan starts with that full duration once the service is there.
      */
     protected void startScanBle(long timeMillis) {
-        if (mBluetoothService != null)
-            mBluetoothService.scanLeDevice(timeMillis, new UUID[]{BleConfig.UUID_BROADCAST_AILINK});
+        if (mBluetoothService == null) {
+            mPendingScanMillis = timeMillis;
+            return;
+        }
+        // This scan takes the place of one that is still waiting.
+        mPendingScanMillis = null;
+        mBluetoothService.scanLeDevice(timeMillis, new UUID[]{BleConfig.UUID_BROADCAST_AILINK});
     }
 
+    /**
+     * Stops the running scan and cancels one that is still waiting for the service.
+     */
     protected void stopScanBle() {
+        mPendingScanMillis = null;
         if (mBluetoothService != null) mBluetoothService.stopScan();
     }
 
     protected void connectBle(String mac) {
+        // A connect ends an earlier scan, and that includes one that is still waiting.
+        mPendingScanMillis = null;
+        if (mBluetoothService == null) {
+            mPendingMacs.add(mac);
+            return;
+        }
+        mPendingMacs.remove(mac);
+        // The scan is stopped before connecting, so the service is not scanning and connecting
+        // at the same time.
+        mBluetoothService.stopScan();
+        mBluetoothService.connectDevice(mac);
+    }
+
+    /**
+     * Disconnects every device and cancels the connects that are still waiting for the service.
+     */
+    protected void disconnectAll() {
+        mPendingMacs.clear();
         if (mBluetoothService != null) {
-            // The scan is stopped before connecting, so the service is not scanning and connecting
-            // at the same time.
-            mBluetoothService.stopScan();
-            mBluetoothService.connectDevice(mac);
+            mBluetoothService.disconnectAll();
         }
     }
 
-    protected void disconnectAll() {
-        if (mBluetoothService != null) {
-            mBluetoothService.disconnectAll();
+    private void runPendingRequests() {
+        // Copied and cleared first, so a helper called again from within these calls neither
+        // disturbs the loop nor runs a request twice.
+        List<String> macs = new ArrayList<>(mPendingMacs);
+        Long scanMillis = mPendingScanMillis;
+        clearPendingRequests();
+        // A waiting scan was always asked for after the waiting connects, and connectBle stops
+        // scanning, so the scan has to come last.
+        for (String mac : macs) {
+            connectBle(mac);
         }
+        if (scanMillis != null) startScanBle(scanMillis);
+    }
+
+    private void clearPendingRequests() {
+        mPendingMacs.clear();
+        mPendingScanMillis = null;
     }
 
 
@@ -100,6 +157,7 @@
         // The subclass hook runs before unbinding, so it can still reach the service to remove its
         // callbacks.
         unbindServices();
+        clearPendingRequests();
         if (mFhrSCon != null) unbindService(mFhrSCon);
         bindIntent = null;
     }
